Creating a user is a check followed by a save: the handler asks whether the name exists and saves the credentials if it does not. Nothing stops two requests for the same new name from both passing the check before either has saved. Both then save, the later credentials probably replace the earlier ones, and both callers are told that a new user was created. Within one server process, concurrent requests for the same name should produce exactly one saved user. Only the request that actually created it should get a true result.

The permitted path in `execute` does two separate calls on `authenticationService`. First `userExists(action.getUsername())` runs, and a non-null return means the name is taken. Then, only if that returned null, `saveCredentials(action.getUsername(), action.getPassword())` runs. The result carries `!userExists`. Each call on its own may be safe, but the pair is not atomic. A dispatch handler like this is typically one instance serving many request threads, so two threads can interleave between the check and the save.

Here is what that looks like today for two concurrent requests that both create "bob" with different passwords. Thread A calls `userExists("bob")` and gets null. Thread B calls `userExists("bob")` and also gets null, because A has not saved yet. A saves its credentials, then B saves its credentials. Both return `new CreateUserResult(true)`. One of the two callers believes they created "bob" with their password, but the stored password is probably the other one. The class comment's promise that the flag is true only when a new user was saved is broken for the second caller.

The fix I want is to make the check and the save one critical section. Under that lock, the same two requests behave differently. A enters, sees null, saves, and leaves with true. B then enters, sees the "bob" that A saved, skips the save, and leaves with false. A single request for an unused name still gets true with one save. A request for an existing name still gets false with no save, exactly as now. Requests without `USER_CREATE` never reach the lock, so the audit entry and the failed result stay as they are.

I am using a plain `synchronized` block on a private lock object. The lock is `static` rather than per instance, because the dispatcher may construct more than one handler instance, and an instance lock would then not serve its purpose. Locking on `this` would also work for a single instance. However, it exposes the monitor to anything else holding a reference to the handler, so a dedicated object is cleaner. A per-name lock, such as a concurrent map of name to lock, would let unrelated names proceed in parallel. But user creation is rare and administrative, and the map would need its own cleanup to avoid growing without bound. A single lock is the simpler and adequate choice here.

Putting uniqueness in `authenticationService` itself, with an atomic "create if absent", would be the more thorough fix. It would also cover several server processes sharing one store. That service's interface lies outside this handler and probably has other callers, and I should not change its contract from here. So the guarantee I can give is per server process. I want the class comment to say that plainly rather than overstate it.

On edge cases: if either service call throws, leaving the `synchronized` block releases the monitor, and the exception propagates just as it does now. No caller is left blocked. `userExists` must be assigned inside the block and read after it, so the local becomes a `final boolean` assigned once in the block. The two service calls and their arguments stay the same, so what is passed to the authentication service does not change. Names that differ only in case or whitespace are outside this fix; how names compare is up to `userExists`.

Comments need to follow. The file header should state that check and save run as one step within the process. The class Javadoc should mention the thread-safety guarantee, and the inline example should describe the concurrent case. The existing note that `userExists` returns the matching User or null stays true. The permission comment on `getRequiredPermission` is untouched.

A test should pin down the concurrent case. It should use an authentication service stub whose `userExists` blocks on a latch until a second thread has also entered `execute`, and whose `saveCredentials` records calls and makes the name visible. The test then runs two `execute` calls for the same name on separate threads. It should assert that exactly one result is true, one is false, and `saveCredentials` was called once. With the lock, the second thread cannot reach `userExists` until the first finishes, so the stub must not deadlock waiting for it. The latch therefore needs a timeout, and the test should assert on the outcome rather than on the rendezvous.

@@ -2,7 +2,9 @@
  * Creates a user with a name and password when the caller holds USER_CREATE. A caller without that
  * permission is written to the audit log at SEVERE level under CREATE_USER and gets a failed
  * result. Otherwise the credentials are saved only if no user with that name exists, and the
- * result's flag is true only when a new user was saved.
+ * result's flag is true only when a new user was saved. The existence check and the save run as
+ * one step within this server process, so concurrent requests for the same name save at most one
+ * user and only one of them is told it succeeded.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -24,12 +26,24 @@
 /**
  * Handler for creating users with their credentials.
  *
+ * <p>
+ * Safe to call from concurrent request threads: the check for an existing user and the save of the
+ * new credentials are serialised, so two requests for the same name cannot both create it.
+ * </p>
+ *
  */
 public class CreateUserHandler extends ContainerBaseHandler<CreateUserAction, CreateUserResult> {
 
     private final AuthenticationService authenticationService;
     private final AuditService auditService;
     private final PermissionsServiceFactory permissionServiceFactory;
+
+    /**
+     * Guards the existence check together with the save so that no other request can save the
+     * same name in between. Static because the dispatcher may hold more than one instance of this
+     * handler; it does not coordinate separate server processes.
+     */
+    private static final Object CREATE_LOCK = new Object();
 
     public CreateUserHandler(final AuthenticationService authenticationService, final AuditService auditService,
             final PermissionsServiceFactory permissionServiceFactory) {
@@ -52,14 +66,21 @@
             return new CreateUserResult(false);
         }
 
+        // The existence check and the save must happen as one step: otherwise two requests for the
+        // same new name could both see userExists return null, both save, and both report true.
         // userExists returns the matching User or null, so a non-null value marks the name as
         // taken and the save below is skipped.
-        boolean userExists = this.authenticationService.userExists(action.getUsername()) != null;
-        if (!userExists) {
-            this.authenticationService.saveCredentials(action.getUsername(), action.getPassword());
+        final boolean userExists;
+        synchronized (CREATE_LOCK) {
+            userExists = this.authenticationService.userExists(action.getUsername()) != null;
+            if (!userExists) {
+                this.authenticationService.saveCredentials(action.getUsername(), action.getPassword());
+            }
         }
         // Example: for an existing name userExists is true, nothing is saved and the result
         // carries false; for a new name the credentials are saved and the result carries true.
+        // Of two concurrent requests for the same new name, the one that takes the lock first
+        // saves and gets true; the other then finds the saved user and gets false.
         return new CreateUserResult(!userExists);
     }
 
